Server and modpack operators have no way to turn parts of the mod off. The HorrorEvents handlers, the moon crack system and the SMMC command are always switched on as soon as the mod loads. Anyone who wants the entities and items without the ambient horror or the moon cracking, or who does not want to expose the command, has to remove the mod entirely. Add a common config file, horrormod-common.toml, with a features section holding horrorEvents, moonCrack and smmcCommand switches. All three should default to on, so existing installs behave as before.

Today the constructor does all of the wiring in one pass. It attaches the four deferred registers and the attribute listener to the mod bus. Then, on MinecraftForge.EVENT_BUS, it directly registers new HorrorEvents and MoonCrackSystem instances and adds onRegisterCommands, which always hands the dispatcher to SMMCCommand.register. Nothing decides whether those pieces should run, so they are either all present or the mod is gone.

The natural tool is a ForgeConfigSpec registered through ModLoadingContext as a COMMON config. That gives one toml per instance, shared by client and server. I build it in a static block on HorrorMod with a "features" section and three BooleanValues: horrorEvents, moonCrack and smmcCommand, each defaulting to true. I keep the values private because only this class reads them. Other classes are probably not prepared to consult a config, and exposing values that nothing reads would be speculative.

The awkward part is timing. Config values cannot be read in the constructor. The common config is loaded after mod construction, and calling get() on a value before then throws. So the current pattern of registering the handlers inside the constructor cannot simply be wrapped in an if. I move the two handler registrations into a new FMLCommonSetupEvent listener on the mod bus. Forge loads common configs before common setup, so the values are real by then. Common setup is dispatched in parallel across mods, so I do the registration inside event.enqueueWork. That runs it on the main thread and avoids mutating the Forge bus from a worker thread.

For the command, I considered also registering the RegisterCommandsEvent listener conditionally in common setup. Keeping the listener in the constructor and checking SMMC_COMMAND_ENABLED inside onRegisterCommands is simpler and reads the value later. RegisterCommandsEvent fires when a server builds its command tree, which is well after config load. A disabled command then means SMMCCommand.register is never called, so the SMMC tree does not exist at all. That is better than a command that exists and refuses.

An example: a fresh install generates the toml with all three switches true. Under the present lines, HorrorEvents and MoonCrackSystem are on the Forge bus and SMMC is registered. Under the new lines, the same three things happen, just with the two handlers attached during common setup instead of construction. If an operator sets moonCrack = false and smmcCommand = false, only HorrorEvents is registered. When a world starts, onRegisterCommands returns before touching the dispatcher, so no SMMC command exists.

One behavioural shift to keep in mind is that the two handlers now join the Forge bus slightly later in loading. They react to gameplay events, which probably do not fire before common setup, but whether either class listens to an early load-time event on the Forge bus still has to be checked. The attribute listener is unaffected, because entity attributes must exist regardless of which features are on. Changing the horrorEvents and moonCrack switches needs a restart, since the handlers are attached once. That is acceptable for a startup config, and the field comments in the spec say what each key controls. The file header comment describes the handlers as registered by the constructor, which stops being true, so I rewrite it to describe the config and the setup listener.

A test, or a manual check in a dev environment, should pin down four things. With the default config, both handlers receive events and /smmc is available. With horrorEvents false, HorrorEvents receives nothing while MoonCrackSystem still works, and the reverse holds as well. With smmcCommand false, the command tree lacks the SMMC root. It should also confirm that no IllegalStateException from an unloaded config appears during startup, which would reveal a value being read too early.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps the mod when its constructor runs. It attaches the entity, sound, block and item
- * registers and an attribute listener to the mod event bus. It registers the HorrorEvents and
- * MoonCrackSystem handlers and a command hook on the global Forge bus. The attribute listener
- * reads entries from ModEntities, so it depends on that register being attached here.
+ * registers, an attribute listener and a common setup listener to the mod event bus, and registers
+ * the common config. Once that config is loaded, common setup registers the HorrorEvents and
+ * MoonCrackSystem handlers on the global Forge bus if they are enabled; the command hook is
+ * attached there from the start and skips SMMC when the command is disabled. The attribute
+ * listener reads entries from ModEntities, so it depends on that register being attached here.
  */
 package com.ZenneTix.horrormod;
 
@@ -16,17 +18,42 @@
 import com.ZenneTix.horrormod.init.ModItems;
 import com.ZenneTix.horrormod.init.ModSounds;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod(HorrorMod.MOD_ID)
 public class HorrorMod {
 
     public static final String MOD_ID = "horrormod";
+
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue HORROR_EVENTS_ENABLED;
+    private static final ForgeConfigSpec.BooleanValue MOON_CRACK_ENABLED;
+    private static final ForgeConfigSpec.BooleanValue SMMC_COMMAND_ENABLED;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("features");
+        HORROR_EVENTS_ENABLED = builder
+            .comment("Register the HorrorEvents handlers. Requires a restart.")
+            .define("horrorEvents", true);
+        MOON_CRACK_ENABLED = builder
+            .comment("Register the moon crack system. Requires a restart.")
+            .define("moonCrack", true);
+        SMMC_COMMAND_ENABLED = builder
+            .comment("Register the SMMC command when a world or server starts.")
+            .define("smmcCommand", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     public HorrorMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -38,10 +65,11 @@
         ModBlocks.BLOCKS.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
 
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         modEventBus.addListener(this::registerAttributes);
+        modEventBus.addListener(this::commonSetup);
 
-        MinecraftForge.EVENT_BUS.register(new HorrorEvents());
-        MinecraftForge.EVENT_BUS.register(new MoonCrackSystem());
         MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
     }
 
@@ -57,9 +85,28 @@
     }
 
     /**
-     * Passes the dispatcher on so that SMMCCommand can build the whole SMMC tree in one call.
+     * Runs after the common config has been loaded, so the gameplay handlers are only attached
+     * to the Forge bus when they are switched on. The work is queued onto the main thread.
+     */
+    private void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            if (HORROR_EVENTS_ENABLED.get()) {
+                MinecraftForge.EVENT_BUS.register(new HorrorEvents());
+            }
+            if (MOON_CRACK_ENABLED.get()) {
+                MinecraftForge.EVENT_BUS.register(new MoonCrackSystem());
+            }
+        });
+    }
+
+    /**
+     * Passes the dispatcher on so that SMMCCommand can build the whole SMMC tree in one call,
+     * unless the command is disabled in the common config.
      */
     private void onRegisterCommands(RegisterCommandsEvent event) {
+        if (!SMMC_COMMAND_ENABLED.get()) {
+            return;
+        }
         SMMCCommand.register(event.getDispatcher());
     }
 }
